Encoded strings are meant to be read aloud or copied by hand, but a mistyped character that is itself a valid Crockford symbol goes unnoticed: decoding simply returns different bytes. Please support the optional Crockford check symbol, the value modulo 37 written as one extra trailing character. Callers should be able to produce text that carries it, and to decode such text so that a mismatch gives null, like any other invalid input. Case, look-alike letters and separators should stay as relaxed as they are today. Results of the existing encoding and decoding must not change.

The text this object produces is intended for people: `formatForDisplay` groups it so that it is easier to read aloud or copy down. `decode` returns null when the string is empty or is not valid Crockford Base32, but that only catches characters or shapes that can never be right. If someone swaps one symbol of `ALPHABET` for another, the text is usually still well formed, and `decode` has nothing to compare it with.

A concrete case is the two bytes 0x12 0x34, which encode to "28T0". If the 8 is copied as a B, the text becomes "2BT0", and `decode` returns 0x12 0xF4 without complaint. The caller gets a plausible byte array and can only discover the mistake later, probably as a failed lookup or a failed comparison that says nothing about a typing error.

Crockford's scheme already has an answer to this: one trailing symbol that holds the value modulo 37. Remainders 0 to 31 use the normal alphabet, and 32 to 36 use five extra symbols: `*`, `~`, `$`, `=` and `U`. Because 37 is prime and larger than 32, replacing one data symbol changes the value by an amount that 37 cannot divide, so a single wrong data symbol always changes the remainder. Swapping two different neighbouring data symbols is caught for the same reason. A home-made checksum would need its own explanation and would probably catch no more of these errors for one character.

I add `encodeWithCheck` and `decodeWithCheck` next to the existing functions instead of adding a Boolean parameter to `encode` and `decode`. Text with and without the symbol is a different format, and a distinct name makes that choice plain at the call site. It also leaves both existing signatures alone, so current callers compile and behave as before. A plain `decode` cannot detect the symbol by itself, because most check values are ordinary alphabet characters and would look like data.

The checked decoder has to know which character is last after separators are ignored and letters are uppercased. That cleaning currently happens at the start of `decode`, so I split it off as a private `normalize` that both decoders use. The loop itself stays as it is, and `decode` still takes the cleaned string and returns null when it is empty. `decodeWithCheck` then passes everything but the last character to `decode`, which cleans it a second time. That is harmless, because cleaned text comes out of `normalize` unchanged.

The remainder is computed over the bytes, one at a time, in `checkSymbol`. Reducing after every byte keeps the running value at most 36 * 256 + 255, so input of any length fits in an Int. With the same example, 0x1234 is 4660, and 4660 modulo 37 is 35, so `encodeWithCheck` gives "28T0=". The miscopied "2BT0=" decodes to 0x12F4, which is 4852 and leaves remainder 5. The expected symbol is therefore `5` rather than `=`, and `decodeWithCheck` returns null.

Some edges deserve attention. The letter `U` must be accepted only in the final position, and it stays out of `ALPHABET`, so `decode("AU")` keeps returning null as callers expect. An empty array gets "0" from `encodeWithCheck`, and `decodeWithCheck("0")` returns null because no data is left in front of the symbol. This matches how the plain pair treats an empty string. The check is also not a length check: leading zero bytes add nothing to the remainder, so 0x12 and 0x00 0x12 both carry `J`.

Tests should pin "28T0=" for 0x12 0x34 and null for "2BT0=". They should also round-trip byte arrays through `encodeWithCheck`, `formatForDisplay` with lowercased text, and `decodeWithCheck`, including the single byte 0xFF, whose text "ZW~" uses one of the extra symbols. One more useful case replaces each data symbol of a sample with every other alphabet symbol and expects null each time. The existing assertions on `decode`, such as "i-O" matching "10" and "- -" giving null, cover the split of the cleaning step.

@@ -8,6 +8,10 @@
  */
 object Base32Crockford {
     private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+    // Crockford's check symbol is the value modulo 37. Remainders 32 to 36 need five extra symbols,
+    // which are valid only in the check position and never as data.
+    private const val CHECK_SYMBOLS = ALPHABET + "*~\$=U"
 
     fun encode(bytes: ByteArray): String {
         // Capacity is ceil(bits / 5): 2 bytes = 16 bits gives (16 + 4) / 5 = 4 characters.
@@ -32,8 +36,14 @@
         return out.toString()
     }
 
-    /** Returns null if the string is empty or doesn't look like valid Crockford Base32. */
-    fun decode(text: String): ByteArray? {
+    /**
+     * Like [encode], with Crockford's check symbol appended so that copying mistakes can be
+     * detected. The result must be read back with [decodeWithCheck], not [decode].
+     */
+    fun encodeWithCheck(bytes: ByteArray): String = encode(bytes) + checkSymbol(bytes)
+
+    /** Uppercases, maps look-alike letters to digits and drops dashes and whitespace. */
+    private fun normalize(text: String): String {
         val clean = StringBuilder(text.length)
         for (c in text) {
             val mapped = when (val u = c.uppercaseChar()) {
@@ -44,7 +54,12 @@
             }
             clean.append(mapped)
         }
-        val input = clean.toString()
+        return clean.toString()
+    }
+
+    /** Returns null if the string is empty or doesn't look like valid Crockford Base32. */
+    fun decode(text: String): ByteArray? {
+        val input = normalize(text)
         // Input holding only dashes or whitespace also ends up here and returns null.
         if (input.isEmpty()) return null
         val out = ByteArrayOutputStream((input.length * 5) / 8)
@@ -69,6 +84,27 @@
         return out.toByteArray()
     }
 
+    /**
+     * Decodes text produced by [encodeWithCheck]. Returns null if there is no data before the check
+     * symbol, if the data isn't valid Crockford Base32, or if the check symbol doesn't match it.
+     */
+    fun decodeWithCheck(text: String): ByteArray? {
+        val input = normalize(text)
+        if (input.isEmpty()) return null
+        val bytes = decode(input.dropLast(1)) ?: return null
+        return if (input.last() == checkSymbol(bytes)) bytes else null
+    }
+
+    /** Reads the bytes as one big-endian number and returns the symbol for its remainder. */
+    private fun checkSymbol(bytes: ByteArray): Char {
+        var remainder = 0
+        for (b in bytes) {
+            // Reducing at every step keeps the value far below the Int limit for any length.
+            remainder = ((remainder shl 8) or (b.toInt() and 0xFF)) % CHECK_SYMBOLS.length
+        }
+        return CHECK_SYMBOLS[remainder]
+    }
+
     /** Groups the string so it's easier to read aloud or copy down. */
     fun formatForDisplay(token: String, group: Int = 5): String =
         token.chunked(group).joinToString(" ")
